In chip mode, when the selected category changes from outside the row, the newly selected chip can sit off-screen. The chip is marked as selected, but nothing brings it into view, so on a TV the row looks as if nothing is chosen.

Add an opt-in setting on the adapter, `keepSelectionVisible`, off by default. When it is on, the row should show the selected chip after a selection change, after a new list arrives, and when the row is first attached. It must never scroll while the user has focus inside the row. Existing screens should behave as they do now.

In chip mode the adapter knows which chip is selected and which RecyclerView it is attached to, but it only uses that view for restyling. When the selection moves while a row is attached, selectItem calls updateChipSelection once for the previous position and once for the next one. When the list itself changes, setItems stores the new items and title and calls notifyDataSetChanged. Neither path asks the row to scroll, so a selection that comes from outside the row can land on a chip nobody can see.

That is a realistic path in this program. HomeHeaderViewHolder builds two of these adapters and feeds them through setItems, passing selectedSource to one and state.selectedCategory to the other, so the selection follows screen state and not only a key press on the chip itself. A chip the user has just clicked is already in view; one chosen by state need not be.

Take a row of twelve chips where the first five fit, with index 0 selected, and a selection that moves to index 9. At present chip 0 is restyled as unselected, position 9 is updated, and the row stays at its start with no highlighted chip in sight. With the option on, the same call then checks that 9 lies within 0..11 and calls scrollToPosition(9). If the title matches no chip, the next position is -1, which is outside the indices, so the old chip is cleared as it is now and the row does not move.

I put this in the adapter because it already holds the two things needed, the attached view and the position. A caller doing it alone would have to repeat the label lookup and know whether the list or just the title had changed. I make it a plain property with a false default instead of a constructor parameter: the constructor takes five callbacks, and a sixth argument there would be awkward for something most rows can ignore. Every existing construction keeps compiling and keeps its current scrolling.

The important exception is focus. On a TV, scrolling a row whose chip holds focus can push that chip off-screen and lose the user's place, so the scroll is skipped whenever the RecyclerView reports hasFocus. In that situation the user is already steering the row, and the D-pad decides what is visible. I also prefer scrollToPosition to the smooth variant, because a state-driven change should simply appear in the right place, and with a linear layout a chip that is already fully visible does not move.

Attachment needs its own handling. If items arrive before the adapter is attached, there is no view to scroll, and onAttachedToRecyclerView currently does nothing in chip mode beyond storing the reference. It therefore has to look up the selected position and reveal it once the reference is stored. This relies on the layout manager being set before the adapter; RecyclerView ignores the scroll otherwise, so whoever turns the option on should check that order. The header kind never stores a view, so the reveal step returns at once there and never treats the header's action as a list.

The lookup matches by label and takes the first match, or -1 when there is none. In selectItem I pass the position already worked out, so a caller that names an explicit position gets that very chip revealed, even if two labels are equal. Calling setItems with an identical list and title still returns early, which I want: a repeated state update should not drag a row back after it has been scrolled elsewhere. Two comments that describe the stored view as serving selectItem alone also need to mention the scrolling.

Tests should pin down that with the option off no scroll is requested on any path, and that with it on, moving from index 0 to 9 requests position 9. They should also cover a replaced list, attachment after setItems, an unknown title, and a row that has focus, where the last two must leave the scroll position alone while the selection still changes.

@@ -60,9 +60,15 @@
     val onEndFocus: Function<*>
     /**
      * Set only in chip mode while attached; selectItem uses it to restyle chips on screen instead
-     * of rebinding them.
+     * of rebinding them, and revealChip uses it to scroll.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Chip mode option, off by default. When true, the row scrolls to the selected chip after the
+     * selection or the list changes and when the row is attached, unless focus is inside the row.
+     * Turning it on does not scroll by itself; it applies from the next such change.
+     */
+    var keepSelectionVisible: Boolean = false
     /**
      * Created only by the header constructor, so reading it in chip mode throws
      * UninitializedPropertyAccessException. Changes to its fields show only when position 0 is
@@ -128,8 +134,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         when (kind) {
-            // Only chip mode keeps the attached view, for selectItem.
-            1 -> this.recyclerView = recyclerView
+            1 -> {
+                // Only chip mode keeps the attached view, for selectItem and revealChip.
+                this.recyclerView = recyclerView
+                // Items set before the row was attached had no view to scroll until now.
+                revealChip(selectedPosition())
+            }
         }
     }
 
@@ -439,6 +449,28 @@
         this.items = newItems
         this.selectedTitle = selectedTitle
         notifyDataSetChanged()
+        revealChip(selectedPosition())
+    }
+
+    /**
+     * Position of the first chip whose label is the selected title, or -1 when there is none.
+     */
+    private fun selectedPosition(): Int {
+        return (items as List<*>).indexOfFirst { (it as HomeTvChipItem).label == selectedTitle }
+    }
+
+    /**
+     * Scrolls the attached row to the chip at position when keepSelectionVisible is on. E.g. with
+     * 12 chips, position 9 scrolls there, while -1 (no such chip) leaves the row where it is.
+     */
+    private fun revealChip(position: Int) {
+        // Header mode never stores a view, so it stops here before items is read as a list.
+        val row = recyclerView ?: return
+        // With focus inside, the user is steering the row; scrolling could push the focused chip
+        // off-screen.
+        if (!keepSelectionVisible || row.hasFocus()) return
+
+        if (position in (items as List<*>).indices) row.scrollToPosition(position)
     }
 
     /**
@@ -468,6 +500,8 @@
         } else {
             updateChipSelection(recyclerView, previousPosition, false)
             updateChipSelection(recyclerView, nextPosition, true)
+            // Last, so that a chip scrolled into view binds with the new selectedTitle.
+            revealChip(nextPosition)
         }
     }
 }
